The servant-side interface definition lookup ignores the request a servant is currently serving. The type check already asks the servant for its interfaces with the POA and object id of the current request, but the interface definition lookup always passes the activating POA and no object id. Servants whose interfaces depend on the target object, or that have no activating POA, therefore report the wrong interface or fail. Both operations should answer consistently.

Both `is_a` and `get_interface_def` depend on `Servant._all_interfaces(POA, byte[])`, and the two call it differently. `is_a` first checks `inContext(self)`. If this thread is serving a request on the same servant, it takes the POA and object id from `POACurrent` and falls back to the `poa` field only when no POA was found. `get_interface_def` always calls `self._all_interfaces(poa, null)`. That ignores the request context, and `poa` is null for every servant whose delegate comes from `ORB.set_delegate`, which builds the delegate with the single-argument constructor.

This matters because `_all_interfaces` is given those arguments precisely so the servant can answer per object. A default servant or a dynamic servant behind a servant manager usually decides its repository ids from the object id. Take such a servant that serves oid "A" as `IDL:Foo:1.0` and oid "B" as `IDL:Bar:1.0`, and a `_get_interface` request arriving on object B. Today `get_interface_def` asks with a null oid, so the servant either throws or returns some default, and `lookupInterface` gets a wrong or missing id. With the fix it asks with B's POA and B's oid, gets `IDL:Bar:1.0` first, and looks that up, which matches what `is_a` already says for the same request. For a servant attached through `ORB.set_delegate` but reached through a POA request, the POA argument changes from null to the POA that dispatched the request.

I want one way of resolving the arguments that both operations share, instead of copying the context block from `is_a` into `get_interface_def`. So I am moving that block into a private helper that returns the servant's repository ids. `is_a` calls it and keeps its `OBJECT_ID` short-circuit and matching loop. `get_interface_def` calls it and still takes the first id. Outside a request the helper passes `poa` and a null oid, exactly as both methods do today, so callers outside a request see no difference. I considered computing an oid outside context with `poa.servant_to_id`. That would raise exceptions for servants that are not active or are active under several ids, and it would change `is_a`'s behaviour outside requests, so I leave it out.

Within a request nothing else changes. A `NoContext` thrown between `inContext` and the `POACurrent` getters is still swallowed, and the helper passes whatever POA it already got, else `poa`, with a null oid, just as `is_a` does now. `get_interface_def` still reads `ids[0]` and still passes it to `SpecialMethod.lookupInterface` unchanged.

A test should check that a servant whose `_all_interfaces` depends on the oid gets different interface definitions for two objects during dispatch. It should also check that `is_a` and `get_interface_def` agree inside a request, and that outside a request both still receive the activating POA and a null oid.

@@ -127,9 +127,12 @@
         }
     }
 
-    public boolean is_a(Servant self, String repId) {
-        if (OBJECT_ID.equals(repId))
-            return true;
+    /**
+     * The servant's repository ids. Inside a request on the servant they are asked for with the
+     * POA and object id of that request, so that servants whose interfaces depend on the target
+     * object answer correctly; outside one, with the activating POA and no object id.
+     */
+    private String[] allInterfaces(Servant self) {
         POA p = null;
         byte[] oid = null;
         try {
@@ -140,7 +143,13 @@
         } catch (NoContext ex) {
             // not in context after all
         }
-        String[] ids = self._all_interfaces(p != null ? p : poa, oid);
+        return self._all_interfaces(p != null ? p : poa, oid);
+    }
+
+    public boolean is_a(Servant self, String repId) {
+        if (OBJECT_ID.equals(repId))
+            return true;
+        String[] ids = allInterfaces(self);
         for (int i = 0; i < ids.length; i++) {
             if (repId.equals(ids[i]))
                 return true;
@@ -154,7 +163,7 @@
     }
 
     public org.omg.CORBA.Object get_interface_def(Servant self) {
-        String[] ids = self._all_interfaces(poa, null);
+        String[] ids = allInterfaces(self);
         return SpecialMethod.lookupInterface(orb, ids[0]);
     }
 }
